The member detail screen is always titled "会员列表" (member list), although it shows one member's info or coupons. The title should say what is on display: "会员信息" for the info page and "会员优惠券" for the coupon page, so that cashiers can tell where they are.

The title is written once, when the views are bound, as the fixed text "会员列表". The listener set up afterwards is attached to the header only, and nothing in that setup reacts to the pager moving to another page. The screen is opened from the member fragment with a single member_id, so a title that says "member list" is wrong from the start, and it is no more helpful once the coupons are up.

The simplest route would be to set the text inside the header's click callbacks. I prefer to hang it on the pager's own page selection. A pager normally restores its current page when the activity is recreated, and no header click happens then, so a title tied to clicks would name the info page above the coupons. Listening to the pager covers both routes with one rule. The listener base class is reachable through NoScrollViewPager, which I take to be an ordinary ViewPager subclass, so no further import is needed.

Selection callbacks do not normally fire for the page a pager starts on, so the first title still has to be set explicitly in initView, through the same helper. For position 0 the title today is "会员列表" and becomes "会员信息". For position 1 it is also "会员列表" today and becomes "会员优惠券". Any other position falls back to the info title, though I expect only those two pages. The index meaning, info first and coupons second, has to match the order in which the fragments are added, so that order should be checked whenever pages are rearranged.

A test should open the screen with a member id and expect "会员信息", move the pager to page 1 and expect "会员优惠券", then go back to 0 and expect the first title again. Recreating the activity while page 1 is selected is worth pinning too. Any existing check that expects the old title has to follow the new wording.

@@ -52,7 +52,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        tvTitle.setText("会员列表");
+        // The pager reports only page changes, so the title of the starting page is set here.
+        updateTitle(0);
         // The delete-image area is shown only outside cashier login, the same rule the coupon
         // screen uses.
         if (!Constants.cashierLogin){
@@ -62,7 +63,23 @@
         initListener();
     }
 
+    // Page 0 is member info, page 1 is member coupons.
+    private void updateTitle(int position){
+        if (position == 1){
+            tvTitle.setText("会员优惠券");
+        } else {
+            tvTitle.setText("会员信息");
+        }
+    }
+
     private void initListener(){
+        // Follows the pager rather than the header clicks, so a restored page gets its title too.
+        viewPager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         ctsv.setOnLeftThreeClickListener(new CashierTopScreenView.OnLeftThreeClickListener() {
             @Override
             public void onFirstClick() {
